The short-video screens all write into one folder under external storage: the recording, the edited and trimmed clips, and the cover frame. Nothing in the app ever creates that folder. On a fresh install, or after a user deletes it, the recorder, the editor and the cover-frame save all point at a folder that does not exist, so the first write can fail. The folder should exist before anything tries to write into it. It also has to be possible to try again once storage permission is granted, if the first attempt came too early.

Today `STORAGE_DIR` is a plain string. It is built once from `Environment.getExternalStorageDirectory()` with "/SampleShortVideo/" appended, and `RECORD_FILE_PATH`, `EDITED_FILE_PATH`, `TRIMMED_FILE_PATH`, `TRANSCODED_FILE_PATH` and `COVER_FRAME_PATH` are that string plus a fixed file name. The class only names locations and never touches the file system. The recorder setup passes `STORAGE_DIR` as its cache directory and `RECORD_FILE_PATH` as its output. The edit and cover screens pass `EDITED_FILE_PATH` as a destination, and the cover-frame code saves a JPEG to `COVER_FRAME_PATH`. Each of these consumers probably assumes the parent folder is already there. Some of them may create it and some may not, and I do not want correctness to depend on that.

Take a device whose external storage root is /storage/emulated/0 on a fresh install. `STORAGE_DIR` is "/storage/emulated/0/SampleShortVideo/" and `RECORD_FILE_PATH` is "/storage/emulated/0/SampleShortVideo/Sample_Record.mp4". No SampleShortVideo folder exists, so a writer that opens that path directly gets a missing-parent failure. The same happens after the user clears the folder by hand.

The cleanest owner of this guarantee is the class that defines the folder. Adding mkdirs calls to each caller would spread the same step over the recorder setup, two activities and the cover-frame code, and the next screen to use a path would probably forget it. I will add a static initializer after the path constants that creates the folder. The `EXTRA_*` keys and the float defaults are compile-time constants, so they get inlined and never trigger class initialization. `STORAGE_DIR` and the paths derived from it are not constants, so the first real read of any of them initializes the class. That first read happens right before a write into the folder, which is the moment the folder is needed. The block must come after `STORAGE_DIR`, because static initializers run in textual order and `STORAGE_DIR` has to be assigned before the block reads it.

Class loading can still happen before the user grants storage permission. In that case mkdirs simply fails. The initializer must ignore that result and must never throw: an exception there would surface as an ExceptionInInitializerError and make every path constant unusable. So the creation logic goes into a public static method that returns whether the folder exists afterwards and catches `SecurityException`. The static block just calls it, and a screen can call it again after a permission grant. The method checks `isDirectory()` first, so repeat calls are cheap.

There are several edge cases. If a plain file already sits at the folder's path, mkdirs cannot help. Deleting a user's file would be wrong, so the method returns false and leaves it alone. If two threads race, one mkdirs call can return false while the folder does exist, so the method falls back to `isDirectory()` after mkdirs. It builds a `File` from `STORAGE_DIR`, which needs a `java.io.File` import. The trailing slash in `STORAGE_DIR` does not matter there, because `File` normalizes it away. The string values of `STORAGE_DIR` and every path stay exactly as they are, so anything that stored or compares those paths is unaffected. I also need to update the comment on `STORAGE_DIR`, which today says the string is evaluated once. It should also say that the folder is created at that point.

For the same fresh device, the new behaviour is this. The recorder setup reads `STORAGE_DIR`, the class initializes, and the static block creates /storage/emulated/0/SampleShortVideo. By the time `RECORD_FILE_PATH` is handed to the recorder, its parent exists. If permission is not yet granted, the folder is still missing and the method returns false. A later call after the grant returns true and the folder is there. If a file named SampleShortVideo occupies that spot, the method returns false every time and the file stays untouched.

A test should cover these cases. After the class is touched, the folder exists. A second call returns true without error. With the folder deleted, a call recreates it. With a regular file at that path, the call returns false and the file is not removed. It should also check that the string values of `STORAGE_DIR` and the path constants are unchanged.

@@ -5,6 +5,8 @@
 package com.dalrovex.pldroidshortvideo;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public final class ShortVideoConstants {
 
@@ -32,7 +34,9 @@
 
     /**
      * Evaluated once when the class loads; the File is concatenated as its path string, and the
-     * trailing slash added here is what the file paths below rely on.
+     * trailing slash added here is what the file paths below rely on. The directory itself is
+     * created when the class loads as well (see the static block below), and can be created again
+     * later with {@link #ensureStorageDir()}.
      */
     public static final String STORAGE_DIR = Environment.getExternalStorageDirectory() + "/SampleShortVideo/";
     /**
@@ -44,6 +48,12 @@
     public static final String EDITED_FILE_PATH = STORAGE_DIR + "Sample_Edited.mp4";
     public static final String TRIMMED_FILE_PATH = STORAGE_DIR + "trimmed.mp4"; // trimmed
     public static final String COVER_FRAME_PATH = STORAGE_DIR + "cover_frame.jpg";
+
+    static {
+        // Must run after STORAGE_DIR is assigned; the recorder, editor and cover-frame writer all
+        // expect the directory to be there already. A failure here is not fatal.
+        ensureStorageDir();
+    }
 
     public final static float DEFAULT_SHARPEN_LEVEL = 0.0f;
     public static final float DEFAULT_FILTER_INTENSITY = 0.0f;
@@ -63,4 +73,24 @@
     public static final float DEFAULT_SHADOW_LEVEL = 0.4f;
     public static final float DEFAULT_MIDTONE_LEVEL = 0.5f;
     public static final float DEFAULT_HIGHLIGHT_LEVEL = 0.5f;
+
+    /**
+     * Creates {@link #STORAGE_DIR} if it does not exist yet and returns whether it exists
+     * afterwards. Safe to call again, for example once storage permission has been granted after
+     * this class was first loaded. A plain file occupying the directory's path is left untouched.
+     */
+    public static boolean ensureStorageDir() {
+        File dir = new File(STORAGE_DIR);
+        try {
+            if (dir.isDirectory()) {
+                return true;
+            }
+            if (dir.exists()) {
+                return false;
+            }
+            return dir.mkdirs() || dir.isDirectory();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
